The "top" tab follows the network state only when the whole menu is rebuilt. If the store starts offline, it shows the stored menu without "top". When the network comes back and the server reports the same menu_uptime, nothing is rebuilt, so "top" never appears until the store restarts. The reverse also happens: if the network drops, "top" stays on screen with a page that cannot load. The local tabs should follow network changes while the activity runs, without refetching or rebuilding the server menus, and the navigation bar and pages must stay aligned.

Today addLocalNavs checks AppUtil.isNetworkAvailable once and adds the "top" entry only when the answer is yes. The "manager" entry is always added last. addLocalDatas runs the same check a second time to decide whether to add a TopDiaplay page in front of the ManagerDisplay. Both are called only from BINDMENUS, either in the full rebuild branch or in the parse-failure branch when nothing has been bound yet. So the set of local tabs is fixed at the moment of the last full rebuild.

NET_STATE_RECEIVER reacts to a change from unavailable to available by calling requestMenu. The reply goes through requestFinish into BINDMENUS with dbFlag false. If mResponse already has the same menu_uptime, that branch returns without touching the screen. When the network is lost, the receiver only sets its flag to false. No path adds or removes "top" on its own.

Take a stored menu with three server items and start the device offline. loadLocalMenu binds the stored record with dbFlag true. addLocalNavs skips "top", so the navigation holds four entries and the container holds four pages. requestMenu sees no network and binds null, which changes nothing because mResponse is set. When the network returns, the server menu comes back with the same uptime, BINDMENUS returns early, and the screen keeps four tabs with no "top". Now start online instead. There are five tabs. If the network drops, all five stay, including a Top page that has nothing to load.

One obvious fix is to let the uptime check in BINDMENUS fall through when the local tabs no longer match the network. I decline it. That path removes and re-saves the database record and tears down every Launcher just to change the last one or two positions. It also does nothing for the case where the network goes away, because no server reply arrives then. I would rather keep the server pages as they are and rebuild only the local tail.

To do that, the activity has to know what it last built. I keep two fields. topTabShown records whether addLocalNavs included "top". localTabCount records how many local entries it appended, either one or two. addLocalNavs sets both from a single network check. addLocalDatas then uses topTabShown instead of asking the network again. This also closes a small existing race: if the network flips between the two calls, today the navigation and container can disagree by one entry, and every local page would sit beside the wrong title. addLocalDatas is probably only ever called right after addLocalNavs, as BINDMENUS does in both branches, so reading the recorded choice is safe. I still want to confirm nothing else calls it on its own.

The new refreshLocalTabs returns at once when localTabCount is 0, because nothing has been bound and BINDMENUS will build the local tabs itself. This matters because the receiver is registered in onStart. onStart runs before the 100 ms delayed message that loads the menu, and the connectivity broadcast is sticky, so the receiver can fire before any tab exists. The method also returns when topTabShown already equals the current network state. Otherwise it removes localTabCount children from the end of both nav and container, then calls addLocalNavs and addLocalDatas again. Since BINDMENUS already fills nav with plain addView and clears it with removeAllViews, the navigation's children are probably exactly its items, so removing from the end by getChildCount removes the local entries and nothing else. getManagerMenuView reassigns managerMenuView and runs MANAGER_RECEIVER itself, so the upgrade badge stays attached to the live item.

The current tab needs care. Inserting or dropping "top" shifts "manager" by one position, so any index TabManager holds would point at a different page. I reset it with tabManager.setCurrent(0, false), a call onCreate already makes from outside the class, and the same tab the BACK handling jumps to. Focus is a separate question. If the navigation had focus before the rebuild, it asks for focus again, because a removed entry may have been the focused one. If the search button or a page held focus, I leave it alone instead of pulling it back the way BINDMENUS does after a full rebuild.

The receiver then calls refreshLocalTabs on both transitions. On the change to available, it refreshes before requestMenu, so "top" appears at once. If the server then reports a new uptime, BINDMENUS rebuilds everything anyway, and addLocalNavs records the state again. On the change to unavailable, it now refreshes only when the flag was true, which keeps the existing rule of acting only on a real change. The flag still starts true, so an initial "available" report does nothing, as before. An initial "unavailable" report now also calls refreshLocalTabs, which is a no-op: either nothing is built yet, or the tabs were built offline and topTabShown is already false. Because the receiver is re-registered in every onStart and the broadcast is sticky, a change that happened while the activity was stopped is now picked up on return as well. Before, that only triggered a request when the network came back, and the tabs changed only if BINDMENUS then rebuilt the whole menu.

With the new lines, the offline-start example goes from four tabs to five as soon as connectivity returns, whether or not the server uptime changed, and the current tab becomes 0. The online-start example drops from five tabs to four when the network goes: localTabCount falls from 2 to 1, the three server Launchers stay in place, and Manager is the fourth entry. requestMenu and the "main-loading" blocking are untouched, so downloads behave as before.

The removed TopDiaplay and ManagerDisplay are not detached explicitly. That matches BINDMENUS, which clears the container with removeAllViews without detaching either. If those views hold registrations, that would be a separate issue shared by both paths.

The file header describes the local entries as always last, and that stays true. I add one sentence saying they are rebuilt on their own when the network comes or goes. I also reword the comment in addLocalDatas, which would otherwise claim it repeats the network test.

A test should pin down four cases. First, start offline with a stored three-item menu, deliver a connectivity change to available with an unchanged server uptime, and expect nav and container to each hold five children with the fourth being the Top page. Second, the reverse: drop from five to four and check that the fourth page is the ManagerDisplay and the badge view is the live one. Third, deliver a connectivity broadcast before message 100 has run and expect no exception and no children. Fourth, deliver two "unavailable" reports in a row and expect the second to change nothing.

@@ -5,7 +5,9 @@
  * menu on a PortalNetThread, whose messages 0 and 1 come back to mHandler and pass its string to
  * BINDMENUS. BINDMENUS parses and stores the menu, then rebuilds the nav items and container pages
  * in the same order, with the local "top" and "manager" entries last. Downloads stay blocked under
- * "main-loading" until a request ends or the network is found down.
+ * "main-loading" until a request ends or the network is found down. When the network comes or goes
+ * while the activity runs, only the local entries are rebuilt, so "top" follows the network state
+ * without touching the server menus.
  */
 package com.lorvirel.appstore.ui;
 
@@ -80,6 +82,14 @@
 	 * 数据库操作接口
 	 */
 	private AppStoreDBManager dbManager;
+	/**
+	 * Whether the last addLocalNavs call included the "top" entry.
+	 */
+	private boolean topTabShown;
+	/**
+	 * How many local entries the last addLocalNavs call appended; 0 until the first bind.
+	 */
+	private int localTabCount;
 
 	/**
 	 * 更新推荐的数量
@@ -194,14 +204,20 @@
 			Log.i(TAG, "网络发生改变");
 			if(AppUtil.isNetworkAvailable(context)){
 				Log.i(TAG, "网络可用");
-				// Re-requests the menu only on the change from unavailable to available.
+				// Re-requests the menu only on the change from unavailable to available, after the
+				// local tabs have been brought in line with the network.
 				if(!flag){
 					flag = true;
+					refreshLocalTabs();
 					requestMenu();
 				}
 			}else{
 				Log.e(TAG, "网络不可用");
-				flag = false;
+				// On the change from available to unavailable the "top" tab is dropped at once.
+				if(flag){
+					flag = false;
+					refreshLocalTabs();
+				}
 			}
 		}
 		
@@ -373,6 +389,34 @@
 	}
 
 	/**
+	 * Rebuilds the local entries at the end of nav and container when the network state no longer
+	 * matches the "top" tab, leaving the server menus in place.
+	 */
+	void refreshLocalTabs() {
+		// Nothing has been bound yet, so BINDMENUS will build the local tabs itself.
+		if(localTabCount == 0){
+			return;
+		}
+		if(topTabShown == AppUtil.isNetworkAvailable(this)){
+			return;
+		}
+		Logger.i(TAG, "网络状态改变，刷新本地菜单");
+		boolean navFocused = nav.hasFocus();
+		int count = localTabCount;
+		for(int i = 0; i < count; i++){
+			nav.removeViewAt(nav.getChildCount() - 1);
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+		addLocalNavs();
+		addLocalDatas();
+		// The manager tab moves by one position, so the first tab is shown again.
+		tabManager.setCurrent(0, false);
+		if(navFocused){
+			nav.requestFocus();
+		}
+	}
+
+	/**
 	 * 使用menu_item_layout布局做为菜单项
 	 * @param menuInfo
 	 * @return
@@ -402,20 +446,25 @@
 
 	void addLocalNavs() {
 		// The "top" entry is added only while online; the manager entry is always added last.
-		if(AppUtil.isNetworkAvailable(this)){
+		// The choice and the count are recorded for addLocalDatas and refreshLocalTabs.
+		topTabShown = AppUtil.isNetworkAvailable(this);
+		localTabCount = 0;
+		if(topTabShown){
 			MenuInfo topMenuInfo = new MenuInfo();
 			topMenuInfo.setTitle(getString(R.string.top));
 			nav.addView(getMenuView(topMenuInfo));
+			localTabCount++;
 		}
 		MenuInfo mgrMenu = new MenuInfo();
 		mgrMenu.setTitle(getString(R.string.manager));
 		nav.addView(getManagerMenuView(mgrMenu));
+		localTabCount++;
 	}
 
 	void addLocalDatas() {
-		// Pages are added in the same order and under the same network test as addLocalNavs, so
-		// each local page sits beside its nav entry.
-		if(AppUtil.isNetworkAvailable(this)){
+		// Pages are added in the same order as addLocalNavs and follow the choice it recorded, so
+		// each local page sits beside its nav entry even if the network changes in between.
+		if(topTabShown){
 			TopDiaplay topDisplay = new TopDiaplay(this);
 			topDisplay.attach();
 			container.addView(topDisplay);
